The mark and reset bookkeeping in BoundedInputStream is spread out and inconsistent. Mode 0 routes through two private helpers that hold the stream lock. Mode 1 updates its saved budget outside any lock. Both should keep the wrapped stream's mark and the byte limit in step atomically, with the same visible results as today, and the logic should be readable in one place per operation.

Today `mark` and `reset` each switch on `mode`. In mode 0 they delegate to `markWithLimit` and `resetToMark`. These are two small synchronized helpers declared between the constructors. They call `super.mark`/`super.reset` and then set `limit`. In mode 1 the same methods call `super.mark`/`super.reset` directly, then copy `limit` into `markedLimit`, or `markedLimit` back into `limit`. They do this without holding the lock. The methods are not synchronized themselves. In the JDK, `FilterInputStream`'s own `mark` and `reset` are probably synchronized, so only the call to the wrapped stream is guarded. A concurrent `read` in mode 1 can decrement `limit` between `super.mark` and `markedLimit = limit`. So the atomicity the helper comment promises holds for only one of the two modes. The split also means a reader has to jump to helpers far from `mark` to see what mode 0 does.

Both branches share a shape: call the superclass, then adjust the limit. So I make `mark` and `reset` synchronized and call `super.mark`/`super.reset` once before the switch. The switch then only adjusts the limit, and the two helpers go away. I considered keeping the helpers and adding matching mode 1 helpers. That would double the indirection for two-line bodies. Synchronizing the public methods gives both modes the same guarantee with less code. The helper comments are worth keeping, so the "in step under one lock" note moves to a Javadoc on `mark`. The "drops the limit" note moves into the mode 0 branch of `reset`. The class header still describes `mark(n)` and `reset` correctly.

Ordering is unchanged in every branch. The superclass call still comes first and the field update second. If the wrapped stream does not support reset, `super.reset()` throws `IOException` before any field is touched, as it does now. That leaves `limit` where it was in both modes. Locks in Java are reentrant, so the nested lock taken by the superclass methods costs nothing extra and cannot deadlock. The helpers are private, so nothing outside this class depends on them. The public signatures of `mark` and `reset` stay the same apart from the added `synchronized`, which is not part of the method's override contract.

Concrete values stay the same. In mode 0, `mark(2)` followed by two single-byte reads leaves `limit` at 0, so the next `read()` returns -1. `reset()` then sets `limit` to `Integer.MIN_VALUE`, and reads are unbounded again. In mode 1 with a budget of 10, `mark(5)` stores 10 in `markedLimit`. Four reads bring `limit` to 6, and `reset()` restores it to 10. Only the locking around the mode 1 path differs.

A test should cover both modes. In mode 0 it should check mark, exhausting the limit, and reset. In mode 1 it should check mark, partial consumption, and reset restoring the budget. It should also check that a failing `reset` on a stream without mark support leaves `limit` untouched.

@@ -31,22 +31,6 @@
     public BoundedInputStream(PooledInputStream wrappedStream) {
         super(wrappedStream);
         mode = 0;
-        limit = Integer.MIN_VALUE;
-    }
-
-    /**
-     * Keeps the wrapped stream's mark and the new limit in step under one lock.
-     */
-    private synchronized void markWithLimit(int readlimit) {
-        super.mark(readlimit);
-        limit = readlimit;
-    }
-
-    /**
-     * Drops the limit after returning to the mark, so reads are unbounded until the next mark.
-     */
-    private synchronized void resetToMark() throws IOException {
-        super.reset();
         limit = Integer.MIN_VALUE;
     }
 
@@ -102,14 +86,17 @@
         }
     }
 
+    /**
+     * Keeps the wrapped stream's mark and the limit in step under one lock, in both modes.
+     */
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
         switch (mode) {
             case 0:
-                markWithLimit(readlimit);
+                limit = readlimit;
                 break;
             default:
-                super.mark(readlimit);
                 markedLimit = limit;
                 break;
         }
@@ -142,13 +129,15 @@
     }
 
     @Override
-    public void reset() throws IOException {
+    public synchronized void reset() throws IOException {
+        super.reset();
         switch (mode) {
             case 0:
-                resetToMark();
+                // Drops the limit after returning to the mark, so reads are unbounded until the
+                // next mark.
+                limit = Integer.MIN_VALUE;
                 break;
             default:
-                super.reset();
                 limit = markedLimit;
                 break;
         }
